Every endpoint test that needs a deployed process gets the same definition: the shared two-step approval model, filed under the type leave. Tests that want a different shape, such as a plain one-step approval with no conditions, or a definition under another type for the statistics checks, have to copy the whole save-and-deploy request by hand. The support class should let a test deploy any model written in the same single-quote style, under any type, and should offer a ready one-step model. Existing calls that pass only a key must behave exactly as today.

The base class has one way to get a deployed definition: `deploy(String defKey)`. It posts to `/bpm/modeler/saveModeler` a body in which `typeId` is fixed to `leave` and `modelJson` is fixed to the constant `MODEL`. It reads the new definition id from `data`, calls `/bpm/modeler/deploy` with it and returns the id. The key is the only thing a test can vary.

That is enough while every scenario fits the two-step model, in which audit goes to hr when `#days > 3` and straight to end when `#days <= 3`. It stops being enough when a test wants a flow that `MODEL` cannot express, or wants a definition counted under a type other than leave. The statistics test already reads `/data/leave` from `/bpm/statistics/type`. Checking that a second type is counted separately would need a definition saved under another `typeId`, and right now the only way to get one is to write out the saveModeler body again with all its fields. Copying that body into each test drifts quickly, because the placeholder `bpmn`, the `name` and the unquoted embedding of the model all have to match what `deploy` does.

So I want the body built in one place, with the model and the type as parameters. `deploy(defKey, modelJson, typeId)` carries the existing logic, with `modelJson` and `typeId` put where `MODEL` and the literal `'leave'` stand today. The one-argument `deploy` becomes `deploy(defKey, MODEL, "leave")`. The request it produces is the same string as before, so `deploy("m1")`, `deploy("flow")`, `deploy("source")` and `deploy("stat")` keep sending and returning exactly what they do now. I also add `deploy(defKey, modelJson)`, which keeps the leave type, because a test that only changes the shape should not have to spell out the type.

Another option is to make `MODEL` a mutable field that tests overwrite, the way the `user` field is reassigned. I reject it. `MODEL` is a `static final` constant, and turning it into per-instance state would make the fixture less obvious for little benefit. An explicit argument reads better at the call site, and it covers the type too, which a field swap would not.

The commonest alternative shape is probably a single approval with no branching, so I add `SINGLE_STEP_MODEL` next to `MODEL`. Its nodes are start, audit assigned to the user `u2`, and end. Its flows are start to audit and audit to end, with no conditions and no `vars`. It is written with single quotes like `MODEL` so that `post` turns it into valid JSON. Its audit node keeps the id `audit` and the name 审批, so tests that look up `nodeId=audit` can use either model. The class comments change to match: the opening block comment now says deploy takes a key and a type and falls back to `MODEL` and leave, and the Chinese one-liner now mentions the one-step model as well.

One trap needs care. The model is pasted into the body without quotes, so it has to be a JSON object. A caller could easily copy the style of the modelJson update in the model test, where `'{}'` is passed as a quoted string inside saveModeler's body, and hand `deploy` a value like `'{}'`. The body would then carry a string model, and the failure would probably show up much later as a confusing engine error or a `data` value that is not an id. So the new method throws an `IllegalArgumentException` when the trimmed model does not start with `{`. `MODEL` and `SINGLE_STEP_MODEL` both start with `{`, so the existing calls never reach that branch.

Here is an example. Under the present lines, `deploy("stat")` sends a body that contains `"typeId":"leave"` followed by `"modelJson":{"nodes":[{"id":"start",...`. Under the new lines the same call sends the identical body. `deploy("solo", SINGLE_STEP_MODEL, "travel")` sends `"typeId":"travel"` and `"modelJson":{"nodes":[{"id":"start","type":"start"},{"id":"audit",...`, then deploys the returned id. `deploy("bad", "'{}'")` throws before any request is made, with a message saying the model must be an object.

Type ids and keys still pass through `post`'s quote replacement, so they cannot hold an apostrophe. That is the same limit the existing comment in `post` states, and it needs no new wording. I do not touch the `name` 请假: the statistics checks probably read counts by type, not by name, so the name can stay shared.

A test of the support class itself is not worth writing. The tests that use it pin the behaviour instead. A test that deploys `SINGLE_STEP_MODEL` under a new type, starts it and completes audit once should see the instance finish. `/bpm/statistics/type` should then report the new type next to leave, and the leave count should not change.

@@ -2,8 +2,8 @@
  * Base class for the endpoint tests. It boots the application against an in-memory H2 database and
  * calls the controllers through MockMvc, parsing every response body as JSON. Request bodies are
  * written with single quotes, which post turns into double quotes, and call sends the user field
- * as the X-User-Id header. deploy saves MODEL under a given key, deploys it and returns the
- * definition id.
+ * as the X-User-Id header. deploy saves a model under a given key and type, deploys it and
+ * returns the definition id; given only a key it uses MODEL and the type leave.
  */
 package com.lc.ibps.bpmn;
 
@@ -22,7 +22,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
-/** 测试共用：以用户 u1 调用接口，单引号写 JSON，部署两步审批模型 */
+/** 测试共用：以用户 u1 调用接口，单引号写 JSON，部署两步或一步审批模型 */
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT, properties = "spring.datasource.url=jdbc:h2:mem:bpmn")
 @AutoConfigureMockMvc
 public abstract class BpmTestSupport {
@@ -40,6 +40,13 @@
 			+ "'flows':[{'source':'start','target':'audit'},{'source':'audit','target':'hr','condition':'#days > 3'},"
 			+ "{'source':'audit','target':'end','condition':'#days <= 3'},{'source':'hr','target':'end'}],'vars':[{'name':'days'}]}";
 	/**
+	 * A single approval step with no variables or conditions: audit is assigned to user u2 and
+	 * flows straight to end. The node keeps the id audit so node lookups work on either model.
+	 */
+	protected static final String SINGLE_STEP_MODEL = "{'nodes':[{'id':'start','type':'start'},{'id':'audit','name':'审批','type':'userTask',"
+			+ "'users':[{'type':'user','value':'u2'}]},{'id':'end','type':'end'}],"
+			+ "'flows':[{'source':'start','target':'audit'},{'source':'audit','target':'end'}]}";
+	/**
 	 * Tests may reassign this field. null sends no header. JUnit 5 builds a fresh instance for
 	 * each test method by default, so each test starts again as u1.
 	 */
@@ -56,9 +63,25 @@
 	}
 
 	protected String deploy(String defKey) throws Exception {
-		// MODEL is inserted without quotes, so modelJson is sent as an object rather than a
+		return deploy(defKey, MODEL, "leave");
+	}
+
+	/** Deploys modelJson under defKey with the type leave; see the three-argument form. */
+	protected String deploy(String defKey, String modelJson) throws Exception {
+		return deploy(defKey, modelJson, "leave");
+	}
+
+	/**
+	 * Saves modelJson, written with single quotes like MODEL, under defKey and typeId, deploys it
+	 * and returns the definition id. The model must be a JSON object, not a quoted string.
+	 */
+	protected String deploy(String defKey, String modelJson, String typeId) throws Exception {
+		if (!modelJson.trim().startsWith("{")) {
+			throw new IllegalArgumentException("modelJson must be a JSON object: " + modelJson);
+		}
+		// modelJson is inserted without quotes, so it is sent as an object rather than a
 		// string; the response's data is the new definition id.
-		String defId = post("/bpm/modeler/saveModeler", "{'parameters':{'defKey':'" + defKey + "','name':'请假','typeId':'leave','bpmn':'<b/>','modelJson':" + MODEL + "}}")
+		String defId = post("/bpm/modeler/saveModeler", "{'parameters':{'defKey':'" + defKey + "','name':'请假','typeId':'" + typeId + "','bpmn':'<b/>','modelJson':" + modelJson + "}}")
 				.get("data").asText();
 		get("/bpm/modeler/deploy?defId=" + defId);
 		return defId;
